The null-checked calls that forward foreground and background changes to `callbackDispatcher` are copied into both check runnables, and the foreground one appears twice. The forwarding should live in one place so both timers report state changes the same way.

Both delayed checks end by forwarding to `callbackDispatcher`. `ResumeCheckRunnable.run` guards `callbackDispatcher` against null and calls `onForeground(resumedActivity)`. `PauseCheckRunnable.run` repeats that exact block in its else branch and has a similar guarded `onBackground()` call in its if branch. That is three copies of one rule: if a dispatcher is set, forward the state, passing the latest resumed activity for foreground.

The guard is needed. `callbackDispatcher` is a public, non-final field, so it can be reassigned to null from outside. Any future change to how a state change is forwarded would have to be made in every copy, and it is easy to miss one.

I will add two small private methods on the monitor, one for foreground and one for background, each keeping the null check. Both runnables will call them.

I considered two alternatives:
- Having `PauseCheckRunnable` post `resumeTask` in its else branch. That would add another 500 ms delay and change when the foreground callback fires.
- Merging the two runnables into one. The resume path has no lock and no flag checks, so the logic would get more tangled, not simpler.

Plain helper methods keep the timing and locking exactly as they are.

Behaviour does not change. `PauseCheckRunnable` reads the dispatcher and `resumedActivity` from the outer instance already, not from `monitor`, and the helpers read the same outer fields. The pause task is always built with `this`, so `monitor` and the outer instance are the same object. The background call still runs inside `synchronized (monitor.lock)` after `monitor.foreground` is cleared, in the same order as before. Nothing outside the class changes: the fields, the listener interface and the runnable classes keep their names.

Two cases a test should pin down:
- A pause with `foreground` true and no resume within 500 ms. `paused` is still true, so the pause task sets `foreground` to false and `onBackground` runs once, before and after.
- A pause followed by a resume before the task runs. This removes the pause task, so only the resume task fires and delivers `onForeground` with the resumed activity's reference.

A test should also cover `callbackDispatcher` set to null, where neither path may throw.

@@ -46,12 +46,22 @@
         }
     };
 
+    private void dispatchForeground() {
+        if (callbackDispatcher != null) {
+            callbackDispatcher.onForeground(resumedActivity);
+        }
+    }
+
+    private void dispatchBackground() {
+        if (callbackDispatcher != null) {
+            callbackDispatcher.onBackground();
+        }
+    }
+
     public final class ResumeCheckRunnable implements Runnable {
 
         public void run() {
-            if (callbackDispatcher != null) {
-                callbackDispatcher.onForeground(resumedActivity);
-            }
+            dispatchForeground();
         }
     }
 
@@ -74,14 +84,9 @@
 
                 if (monitor.foreground && monitor.paused) {
                     monitor.foreground = false;
-
-                    if (callbackDispatcher != null) {
-                        callbackDispatcher.onBackground();
-                    }
+                    dispatchBackground();
                 } else {
-                    if (callbackDispatcher != null) {
-                        callbackDispatcher.onForeground(resumedActivity);
-                    }
+                    dispatchForeground();
                 }
             }
         }
